On the favourites screen, requests can outlive the situation they were started for. If the user is logged out while the list is loading, the late result replaces the login panel with the list or an error. Starting another load while one is running leaves both able to change the view, and leaving the screen stops only the newest. Pressing remove twice on a song sends two removals. Running requests should stop affecting the screen on logout as well as on pause, only the newest load should count, and a song should have one tracked removal at a time.

The login status handler treats the two states unevenly. When the status is LOGGED_IN it calls loadFavouritesList, which shows the preloader and starts an update command. In every other state it calls showLoginPanel and rewires the login button, and that is all. Nothing in that branch touches the update command that may already be running, so its listeners stay attached and still hold the right to change the view.

A concrete sequence shows the effect. The status is LOGGED_IN, a load starts, and before it answers the status changes to something else. Under the present lines showLoginPanel runs, and then the old command completes: its listener calls setFavoritesItems and showContent, so the user sees a favourites list while logged out. If the command fails instead, showError covers the login panel. The login panel should be the last word here, and at present it is only the last word if the network is quick.

The second weakness is in loadFavouritesList itself. It assigns a new command to _updateCommand without looking at what the field held. The comment there says every load, including each Try again press, takes a new command so that onPause can cancel it, but that is only true of the latest one. If load A is running and load B starts, the field points at B, and A keeps its listeners with nobody able to detach them.

With those two loads, suppose B completes first and A fails afterwards. Today the screen shows the content from B and then flips to the error view because of A. Pausing does not help either: the present onPause code detaches and cancels B, while A can still call getView on a paused presenter. With the new lines A is detached and cancelled at the moment B starts, so B's result is the only one the view receives.

Removals have a similar gap. Every remove signal takes a fresh command from the provider and runs it, with no check on the song. The song stays in the displayed list until the completion listener redraws from model.user.favourites, so there is time for a second press. Two presses on the same song today give two commands in _removeCommands and two runs. After the change the second press returns early, leaving one command and one run, while a press on another song still starts its own.

I see one cause behind all three: the presenter ties its requests to pause only, and tracks only part of what it has started. So I want one place that lets go of everything running, called both from onPause and from the logged-out branch. That is abandonRequests. It cancels the update through cancelUpdate, detaches this presenter from the pending removals, and empties both tracking lists. cancelUpdate stands apart because a new load has to replace the old load without giving up the removals.

An alternative is to leave the commands running and have each listener check the login status before it touches the view. That stops the wrong panel from appearing, but it does not settle the case of two loads under one login, and a quick logout followed by a login would let the old load through again because the status is LOGGED_IN once more. Detaching by owner is what onPause already does, so I extend that rather than invent a second mechanism.

Another option is to ignore a new load while one is running. I prefer replacement. When the status goes to LOGGED_IN again, the running load may belong to the earlier state, and the newest request is the one that matches what the user is looking at. The old command is detached before it is cancelled, in the same order as now, so if cancelling happens to signal a failure it cannot reach showError.

Removals are a different matter: I only detach them on logout, as pausing does today. The user asked for the song to go, and dropping the listeners is enough to protect the screen. Because both lists are cleared, a song whose removal was still running when the screen paused can be pressed again after resuming. That permits a second request in this narrow case, but it is safer than a song that stays blocked because its detached command can no longer report back.

To recognise a repeated press I keep a plain list of the songs being removed and use contains on it. A hash-based collection would rest on how Song implements hashCode, which I would rather not depend on. With a list, the same instance always matches, and if Song defines equality then equal songs match too. The number of simultaneous removals is tiny, so a linear search costs nothing that matters. Both the completion and the failure listener take the song out again, so a failed removal can be retried straight away.

The update field also needs an honest meaning. At present it keeps pointing at a command after that command has finished, so pausing later cancels something already done. I clear it at the start of both listeners, so that non-null means a load is running. This also holds up if a command answers synchronously: the listener clears the field during run, and nothing in loadFavouritesList reads it after that call.

In the logged-out branch the order matters slightly. I abandon the requests before showing the login panel, so that nothing attached to the old state remains when the panel appears. On a resume that begins logged out the call finds no update and two empty lists and does nothing. One point still has to be checked: whether the update command itself ever changes the login status while it runs. If it does, it would now be cancelled from within its own work, and the login panel would stay up instead of an error, which is probably the better result.

The removal code moves out of the click handler into startRemoval. The handler is already two levels of anonymous classes deep, and adding the early return and the second list there would make it harder to read. The sequence is otherwise the same: take the command, attach both listeners, record it, run it, and on success redraw from the model. The list of commands keeps its name and type, so tests in the same package that look at it should still compile. The comments that speak of onPause alone need to mention logout as well.

Tests with fake commands should pin the orderings rather than the happy path. One logs out during a load, then completes it, and expects the login panel to remain; a twin does the same with a failure. Another starts two loads, expects the first to be cancelled, and checks that its late result changes nothing. For removals, two signals for one song should run one command, a signal after a failure should run a new one, and two different songs should run two. A last one pauses after a finished load and expects no cancel.

@@ -2,8 +2,11 @@
  * Drives the favourites screen: while resumed it follows the user's login status, loads the
  * favourites list through an update command when logged in, and routes the view's song, artist,
  * remove and retry signals to injected commands. onResume registers every listener with this
- * presenter as owner. onPause detaches them by that owner, cancels the pending update and drops
- * its listeners from pending remove commands.
+ * presenter as owner and onPause detaches them by that owner.
+ *
+ * Running requests belong to the resumed, logged-in screen: a new update replaces the running
+ * one, a song has one tracked removal at a time, and pausing or logging out cancels the update
+ * and drops this presenter's listeners from pending remove commands.
  */
 package pl.aldenex.presenters;
 
@@ -41,12 +44,16 @@
 	@Inject Provider<UpdateUserFavourites> updateUserFavourites;
 	
 	/**
-	 * Remove commands still running; each leaves the list when it completes or fails, and onPause
-	 * detaches from whatever remains.
+	 * Remove commands still running; each leaves the list when it completes or fails, and
+	 * abandonRequests detaches from whatever remains.
 	 */
 	List<RemoveItemFromUserFavourites> _removeCommands = new LinkedList<RemoveItemFromUserFavourites>();
 	/**
-	 * Latest update command, cancelled and cleared in onPause.
+	 * Songs the commands in _removeCommands are removing, used to ignore repeated presses.
+	 */
+	List<Song> _songsBeingRemoved = new LinkedList<Song>();
+	/**
+	 * Running update command, or null when no load is in progress.
 	 */
 	UpdateUserFavourites _updateCommand;
 	
@@ -64,6 +71,8 @@
 					loadFavouritesList();
 				}
 				else {
+					// A late result must not replace the login panel with the list or an error.
+					abandonRequests();
 					getView().showLoginPanel();
 					// Clearing this presenter's login listeners first stops repeated logged-out
 					// changes from stacking several navigation handlers on one button.
@@ -102,27 +111,7 @@
 
 			@Override
 			public void onSignal(Song song) {
-				// Each removal takes its own command from the provider, so several can be pending
-				// at once; both callbacks capture the final removeCommand to take it out of the
-				// list.
-				final RemoveItemFromUserFavourites removeCommand = removeItemFromFavourites.get().init (song);
-				removeCommand.getOnComplete().add(new SignalListener<Command<Void,Void>>(FavouritesPresenter.this) {
-					@Override
-					public void onSignal(Command<Void, Void> signal) {
-						_removeCommands.remove(removeCommand);
-						// On success the list is redrawn from model.user.favourites rather than by
-						// dropping the song from the view directly.
-						getView().setFavoritesItems(model.user.favourites.getValue());
-					}
-				});
-				removeCommand.getOnFailed().add(new SignalListener<Command<Void,Void>>(FavouritesPresenter.this) {
-					@Override
-					public void onSignal(Command<Void, Void> signal) {
-						_removeCommands.remove(removeCommand);
-					}
-				});
-				_removeCommands.add(removeCommand);
-				removeCommand.run();
+				startRemoval(song);
 			}
 		});
 
@@ -134,14 +123,48 @@
 		});
 	}
 
+	/**
+	 * Removes the song from the favourites, unless a removal of that song is already tracked.
+	 */
+	private void startRemoval(final Song song) {
+		if (_songsBeingRemoved.contains(song)) {
+			return;
+		}
+		// Each removal takes its own command from the provider, so different songs can be pending
+		// at once; both callbacks take the command and its song out of the lists.
+		final RemoveItemFromUserFavourites removeCommand = removeItemFromFavourites.get().init(song);
+		removeCommand.getOnComplete().add(new SignalListener<Command<Void,Void>>(this) {
+			@Override
+			public void onSignal(Command<Void, Void> signal) {
+				_removeCommands.remove(removeCommand);
+				_songsBeingRemoved.remove(song);
+				// On success the list is redrawn from model.user.favourites rather than by
+				// dropping the song from the view directly.
+				getView().setFavoritesItems(model.user.favourites.getValue());
+			}
+		});
+		removeCommand.getOnFailed().add(new SignalListener<Command<Void,Void>>(this) {
+			@Override
+			public void onSignal(Command<Void, Void> signal) {
+				_removeCommands.remove(removeCommand);
+				_songsBeingRemoved.remove(song);
+			}
+		});
+		_removeCommands.add(removeCommand);
+		_songsBeingRemoved.add(song);
+		removeCommand.run();
+	}
+
 	private void loadFavouritesList() {
 		getView().showPreloader();
-		// Every load, including each Try again press, takes a new update command and stores it so
-		// onPause can cancel it.
+		// Every load, including each Try again press, takes a new update command; the one still
+		// running is dropped first so that only the newest load reports to the view.
+		cancelUpdate();
 		_updateCommand = updateUserFavourites.get();
 		_updateCommand.getOnComplete().add(new SignalListener<Command<Void,UpdateUserFavourites.FailReason>>(this) {
 			@Override
 			public void onSignal(Command<Void,UpdateUserFavourites.FailReason> command) {
+				_updateCommand = null;
 				getView().setFavoritesItems(model.user.favourites.getValue());
 				getView().showContent();
 			}
@@ -149,11 +172,40 @@
 		_updateCommand.getOnFailed().add(new SignalListener<Command<Void, UpdateUserFavourites.FailReason>>(this) {
 			@Override
 			public void onSignal(Command<Void, UpdateUserFavourites.FailReason> signal) {
+				_updateCommand = null;
 				getView().showError();
 			}
 		});
-		// The preloader stays until one listener switches to the content or the error view.
+		// The preloader stays until one listener switches to the content or the error view, or
+		// until a logout brings up the login panel.
 		_updateCommand.run();
+	}
+
+	/**
+	 * Detaches from the running update, if any, before cancelling it, so that it cannot report
+	 * to the view any more.
+	 */
+	private void cancelUpdate() {
+		if( _updateCommand!=null ) {
+			_updateCommand.removeAllListeners(this);
+			_updateCommand.cancel();
+			_updateCommand=null;
+		}
+	}
+
+	/**
+	 * Lets go of every running request when the screen pauses or the user is logged out.
+	 */
+	private void abandonRequests() {
+		cancelUpdate();
+
+		// Pending removals are only detached, not cancelled, so the songs may still be removed
+		// but their results no longer touch the view.
+		for(RemoveItemFromUserFavourites removeCommand : _removeCommands) {
+			removeCommand.removeAllListeners(this);
+		}
+		_removeCommands.clear();
+		_songsBeingRemoved.clear();
 	}
 
 	@Override
@@ -168,17 +220,6 @@
 		getView().getOnLoginClicked().removeAll(this);
 		model.user.loginStatus.removeAllListeners(this);
 
-		if( _updateCommand!=null ) {
-			_updateCommand.removeAllListeners(this);
-			_updateCommand.cancel();
-			_updateCommand=null;
-		}
-
-		// Pending removals are only detached, not cancelled, so their results no longer touch the
-		// view after pause.
-		for(RemoveItemFromUserFavourites removeCommand : _removeCommands) {
-			removeCommand.removeAllListeners(this);
-		}
-		_removeCommands.clear();
+		abandonRequests();
 	}
 }
